The instrument settings screen only checks the Bluetooth connection when it opens and when it resumes. If the instrument connects or drops while the screen stays in front, for example because it is powered on or Bluetooth is toggled from the quick settings shade, the screen keeps showing the old state until the user leaves and comes back. The connected label or go-connect link should follow the real connection for as long as the screen is on display. Opening the screen and returning from the system Bluetooth settings must keep working as they do now.

The screen shows one of two views, a connected label or a go-connect link, and `updateConnectionStatus` picks between them from whether the stored MAC reports as bound and connected. According to the class comment it runs from `initView` and again in `onResume`. Both are lifecycle moments, so the status is a snapshot taken when the screen comes to the front, and nothing refreshes it while the screen stays there.

That is enough for the path the comment describes, where the link opens the system Bluetooth settings and the user comes back through `onResume`. It fails when the connection changes without a resume. Pulling down the quick settings shade does not pause an activity, and an already paired instrument may connect by itself once it is powered on. In both cases the view chosen at the last resume stays, even though it is now wrong.

Take a user who opens the screen with the instrument switched off. The check reports not connected, so the go-connect link shows. The user then switches the instrument on and it connects. Today no code runs at that point and the link stays. With a receiver for `ACTION_ACL_CONNECTED`, the connect event calls `updateConnectionStatus` again, the check should now report connected, and the label replaces the link. The reverse case is turning Bluetooth off from the shade while the label is showing. Today the label stays, whereas `ACTION_STATE_CHANGED` from the adapter will trigger a new check that should bring the link back.

I considered polling with a delayed handler, since it would need no Bluetooth broadcasts. It would repeat the check when nothing has happened and still lag behind the real change by up to one interval. The platform already announces these events, so a `BroadcastReceiver` fits better. Four actions cover the inputs of the check: ACL connected, ACL disconnected, bond state changed and adapter state changed. The bond action matters because the status requires the device to be bound as well as connected, and during a first pairing the link can come up before the bond is complete.

The receiver will not look at which device a broadcast is about. Comparing the address in the intent with the stored MAC would duplicate a decision that `updateConnectionStatus` already makes, and it would depend on both strings being written the same way. If headphones connect while the screen is open, the check simply runs again for the stored MAC and selects the same view as before. These events are rare, so the extra checks should cost little.

I will register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In split screen an activity can be paused and still be on display, and the status should stay correct there too. Registering in `onStart` also means the receiver is in place before `onResume` does its own check, so a change between the two is not lost. The platform pairs `onStop` with an earlier `onStart`, so `unregisterReceiver` always has a registered receiver to remove.

The check in `onResume` has to stay. While the user is in the system settings this screen is stopped and the receiver is not registered, so pairing done there is only picked up on return. The comment in `onResume` should say so, and the class comment needs the receiver as a third place that runs the check. `BikeMoreFunctionActivity` starts this screen by its class alone, and that keeps working because no intent extra is needed.

Two platform details need care. All four actions are protected system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions. From Android 12 on, receiving Bluetooth device broadcasts requires the connect permission. The app probably holds it already for its other Bluetooth work, but that still has to be checked. Without it those broadcasts are not delivered, and the screen falls back to refreshing on resume as it does today.

A test should start the screen with the check stubbed to not connected, switch the stub to connected, send `ACTION_ACL_CONNECTED`, and expect the label to be visible and the link gone without another resume. The opposite direction should be covered with the adapter broadcast. A last case should stop the activity, send a broadcast and confirm that the check does not run, then resume and confirm that the status is current again.

@@ -1,13 +1,20 @@
 /*
  * Shows which Bluetooth device name to look for in the phone's settings and whether the stored
  * instrument MAC is currently connected. initView builds the name suffix from
- * BikeDatastore.bikeTftBtMac through ParseUtils.macToDec. updateConnectionStatus, run from
- * initView and again in onResume, shows either the connected label or the go-connect link. The
- * link opens the system Bluetooth settings, so returning from there refreshes the status through
- * onResume.
+ * BikeDatastore.bikeTftBtMac through ParseUtils.macToDec. updateConnectionStatus shows either the
+ * connected label or the go-connect link. It runs from initView, again in onResume, and from
+ * bluetoothStateReceiver whenever a Bluetooth connection, bond or adapter state changes between
+ * onStart and onStop. The link opens the system Bluetooth settings, so returning from there
+ * refreshes the status through onResume.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.dalvero.custom.R
@@ -19,6 +26,14 @@
 import com.dalvero.custom.newversion.utils.common.MyActivityUtils
 
 class BikeInstrumentSettingActivity : BaseBindingActivity<ActivityBikeInstrumentSettingBinding>() {
+    // The broadcast is only a trigger. The result always comes from the stored MAC, so a
+    // broadcast about another device leaves the shown status as it is.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateConnectionStatus()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bike_instrument_setting
     }
@@ -54,11 +69,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume does its own check, so no change is missed in between.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(bluetoothStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks on each resume so the label reflects pairing done in system settings while
-        // this screen was in the background.
+        // this screen was in the background and bluetoothStateReceiver was not registered.
         updateConnectionStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     fun updateConnectionStatus() {
